When the itemDetail layout is bound to a view tree that lacks several of its required children, the binding reports only the first missing ID and stops. Anyone fixing a broken or outdated layout variant has to fix one view, run again, find the next missing one, and repeat. I would like an opt-in way to bind that checks all five required children and, if any are absent, reports every missing ID in one exception. The existing bind and inflate behaviour, including their exception text, must stay exactly as it is.

Today bind walks the required children in a fixed order: avatar (IdRes.y), divider (IdRes.i2), left icon (IdRes.K8), right icon (IdRes.Sd), and then, after casting the root, the label (IdRes.Pj). Each failed lookup breaks out of the labelled missingId block. That leaves id naming the view that failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The comment above the block says it plainly: only the first missing view is reported, even if several are absent. That is the gap. The early exit is cheap and fine for normal use, but it gives a poor diagnosis when a layout has drifted from what the binding expects.

I don't want to change bind itself. Its message and its order of failures are behaviour that callers and tests may rely on, and inflate delegates to it. The labelled-break structure also doesn't suit collecting errors, because it exits on the first miss by design. So I will add a separate public static method next to bind. It performs all five lookups unconditionally, records each ID whose lookup returns null, and throws only at the end if the list is non-empty.

One alternative is a boolean parameter on bind. That would mix two control flows in one body: the break-based one and an accumulating one. It would also make every call site read less clearly. A separate, plainly named method keeps the original path untouched and makes the intent obvious where it is called.

To keep the new method short, I'll add a small private generic helper. It calls ViewBindings.findChildViewById the same way bind already does, appends the ID to a List<Integer> when the result is null, and returns the result, which may be null. Returning null here is acceptable because the caller never builds the binding unless the list is empty. The generic signature lets the return value land directly in ImageView, View or TextView locals, just as the existing calls do. The List and ArrayList usage needs imports from java.util.

When building the message, I turn each collected ID into its name through rootView.getResources().getResourceName, exactly as bind does for its single ID. I join the names with ", " in lookup order. I use a StringBuilder rather than String.join, because String.join needs a newer platform level than this code otherwise requires. The prefix is "Missing required views with IDs: ", plural so that it reads correctly for one or many entries. The exception type stays NullPointerException, matching bind, so anyone catching that type sees no difference between the two paths.

Here is an example: a root where both the avatar and the label are missing. With bind, the avatar lookup fails first, and the exception reads "Missing required view with ID: " plus the resource name of IdRes.y. The label is never checked. With the new method, all five lookups run, the list holds IdRes.y and IdRes.Pj, and the exception reads "Missing required views with IDs: " followed by the name of IdRes.y, a comma and space, and the name of IdRes.Pj. For a root where only the divider is missing, bind gives the singular message with the IdRes.i2 name. The new method gives the plural prefix with that same single name.

There is one ordering difference to settle: the root cast. In bind, the cast to ConstraintLayout happens after the four image and divider lookups but before the label lookup. A non-ConstraintLayout root with a missing label therefore throws ClassCastException, not the NPE. In the new method I cast only after all lookups succeed, because the purpose is to report every missing child first. A wrong root type with missing children yields the NPE listing them, and a wrong root type with all children present still yields ClassCastException. The root is used both as rootView and as container, the same way bind passes it twice to the constructor.

Three comments need updating. The top-of-file comment says bind throws for the first missing ID; it should also mention the collecting variant. The class Javadoc should note that both modes exist. The comment inside bind about reporting only the first missing view stays true, but it should point readers to the alternative.

A test should pin down several cases. With all five children present, the new method returns a binding whose fields match what bind produces. With two children missing, the message lists both names in lookup order, separated by ", ". With exactly one missing, the plural prefix is followed by that single name. With a root that is not a ConstraintLayout but has all children, a ClassCastException is thrown. bind's message for the same broken trees should remain the singular first-ID form.

@@ -2,6 +2,7 @@
  * Inflates or binds the itemDetail layout, looking up its children in the order avatar, divider,
  * left icon, right icon and label. inflate delegates to bind, and bind either builds a binding
  * from all the views it found or throws for the first ID it could not find.
+ * bindReportingAllMissing looks up every child first and throws once, listing all missing IDs.
  */
 package com.obrovan.test;
 
@@ -17,9 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout LayoutResIds.itemDetail. All five child views are required, and the root itself
- * serves as container.
+ * serves as container. {@link #bind(View)} reports the first missing view, while
+ * {@link #bindReportingAllMissing(View)} reports every missing view at once.
  */
 public final class ItemDetailBinding implements ViewBinding {
   @NonNull
@@ -77,7 +82,7 @@
   public static ItemDetailBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block, so only the first missing view is reported even
-    // if several are absent.
+    // if several are absent. Use bindReportingAllMissing to list every absent view instead.
     missingId: {
       // id is reassigned before each lookup so that it names the view being searched for when the
       // loop breaks.
@@ -122,4 +127,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}, but looks up all five child views before failing and reports
+   * every missing ID in a single exception, in lookup order.
+   */
+  @NonNull
+  public static ItemDetailBinding bindReportingAllMissing(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView avatarView = findRequired(rootView, IdRes.y, missingIds);
+    View dividerView = findRequired(rootView, IdRes.i2, missingIds);
+    ImageView leftIconView = findRequired(rootView, IdRes.K8, missingIds);
+    ImageView rightIconView = findRequired(rootView, IdRes.Sd, missingIds);
+    TextView labelView = findRequired(rootView, IdRes.Pj, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    // The root is cast only after every lookup succeeded, so missing views are reported first.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ItemDetailBinding(container, avatarView, dividerView, leftIconView, rightIconView,
+        container, labelView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
